Operation statuses for a subsystem year can only be saved one operation at a time. Anyone who wants to put several operations into the same status has to write the loop and track the failures themselves. Offer a way to save one status for a group of operations that carries on past an unconfirmed save and tells the caller which operations were not saved. Single saves must behave as before.

Saving today works on exactly one operation per call. The class comment states the rules: only the statuses 0 and 1 are accepted, and success is reported only when the value read back equals the one written. The answer is a single boolean for a single op_id. A caller who wants to set or reset several steps of a year together must loop, and if that loop simply combines the booleans, it loses the one thing worth knowing: which operation did not take.

I want the group save to sit on top of saveSysYearOpStatusByOpId, not beside it. Calling that method for each id means the legality check and the read-back apply to every member of the group without being written a second time, and the two can never drift apart. A plain boolean for the whole group would be closer to the existing signature, but it would hide the failing ids, so I return an int array of the ids that were not confirmed. An empty array then means everything was saved. The array is filled in the order the ids were given, and I use plain arrays so no import is needed.

Take status 1 for the ids 3, 5 and 7, where the stored value for 5 still reads back as 0. Today that takes three separate calls giving true, false and true, and the caller has to remember that the second one was id 5. With the group save, one call returns an array holding just 5, and 3 and 7 are saved. With status 2, each single save answers false because the status is not legal, so the group call returns 3, 5 and 7 and nothing is written.

Some behaviour has to be spelled out. An unconfirmed id does not stop the loop, and ids already saved are not put back; undoing them would need further writes that could fail as well. An InitiaDBException is different: it passes straight to the caller, the remaining ids are not tried, and those saved earlier stay saved. The method comment should say both. An empty group returns an empty array, and an id listed twice is simply saved twice, appearing twice in the result if both attempts fail.

The existing callers hold the object in an ISysYearOpStatus variable, so they are unaffected, and whoever wants the group save has to declare the variable as SysYearOpStatus. I leave the interface alone because the business object behind this class probably implements it too and would then be forced to grow the same method. The class comment needs a sentence about groups. A test should pin down the mixed case with its order, the illegal status returning every id, the empty group, and an exception on the second id leaving the third untouched.

@@ -2,6 +2,7 @@
  * Delegates reading and saving of subsystem year operation statuses to a business object fetched
  * by name from a Spring bean factory in the constructor. Saving accepts only the statuses 0 and 1.
  * It reports success only when the value read back after the save equals the one written.
+ * A group of operations can be saved with one status; the ids that were not confirmed are returned.
  */
 package com.milatec.pf.framework;
 
@@ -79,4 +80,32 @@
         }
     }
 
+    /**
+     * 将一组操作保存为同一操作状态。
+     * 某个操作保存不成功时继续处理其余操作，已保存的操作不回滚。
+     * 发生异常时立即中止，其余操作不再处理，之前已保存的操作保持不变。
+     * @param op_status 要保存的操作状态。
+     * @param op_ids 操作id数组。
+     * @return 未保存成功的操作id，按传入顺序排列；全部成功时为空数组。
+     * @throws InitiaDBException 初始化数据库异常。
+     */
+    public int[] saveSysYearOpStatusByOpIds(int op_status,
+                                      int[] op_ids) throws InitiaDBException {
+        int[] failed_ids = new int[op_ids.length];
+        int failed_count = 0;
+
+        for (int i = 0; i < op_ids.length; i++) {
+            //逐个保存并核对，记录未保存成功的操作id
+            if (!saveSysYearOpStatusByOpId(op_status, op_ids[i])) {
+                failed_ids[failed_count] = op_ids[i];
+                failed_count++;
+            }
+        }
+
+        //只返回实际记录的部分
+        int[] result = new int[failed_count];
+        System.arraycopy(failed_ids, 0, result, 0, failed_count);
+        return result;
+    }
+
 }
